The delete-all flow on the account records screen does not track its own state. While a delete is running, the title-bar delete button stays active. Quick repeated taps can stack several confirmation dialogs, and a second confirmation silently cancels the first request. If the view goes away mid-request, the "finished" progress event is never posted, so the progress indicator can stay on. The flow should run at most one delete at a time and show that in the button. It should offer a single confirmation dialog and always post the progress events in matching pairs.

Today deleteRecords posts BooleanTextParams.of(true) on the event bus and then puts the request into deleteSubscription. That is a SerialSubscription, so setting it unsubscribes whatever request was there before. The matching BooleanTextParams.of(false) comes only from doOnTerminate, which fires on success or error. The file's own comment admits the gap: an unsubscribe that comes before either of those posts no false.

Two places produce such an unsubscribe. The first is onDestroyView, which sets the serial to Subscriptions.empty() to cancel a pending delete. The second is a second call to deleteRecords, which replaces the running request. In both cases the bus has seen one more true than false. Whatever listens for these events, probably a progress indicator, is left showing.

The second call is easy to reach. confirmDelete builds a new MessageDialogFragment on every tap and shows it under DELETE_DIALOG_TAG. It never checks whether such a dialog is already there, or whether a delete is already under way. createRightButton wires the button straight to confirmDelete and never touches it again, so the button also looks and acts the same while a request is pending.

Take one example: the user taps the delete icon, confirms, and leaves the screen before the response arrives. The bus receives true. Then onDestroyView cancels the request and nothing more is posted. Take another: two quick taps open two dialogs, and the user confirms both. The bus then receives true, true, and a single false when the second request ends. The first request is dropped without a result message.

I want a single source of truth for "a delete is running". I will add a private boolean deleting and a small setDeleting method. It ignores a call that sets the state the flag already has. Otherwise it stores the value, posts BooleanTextParams.of(value), and refreshes the button. Because repeated calls with the same value are no-ops, I can hook the false side onto every way the request can end without posting it twice. doOnTerminate covers success and error, and doOnUnsubscribe covers cancellation.

After a normal termination, the subscriber unsubscribes. doOnUnsubscribe then calls setDeleting(false) a second time, and that call does nothing. In the cancelled case, doOnTerminate never runs, and doOnUnsubscribe posts the missing false.

I considered replacing doOnTerminate with doOnUnsubscribe alone. That would move the false event behind the success message, the reload and the error handler, because the unsubscribe happens after the subscriber's callbacks. Keeping doOnTerminate first keeps today's ordering for the normal paths. I also considered a counter of outstanding requests, but the better fix is to not start a second request at all. deleteRecords now returns early while deleting is true. That also keeps the SerialSubscription from ever cancelling a live delete on its own.

For the button, createRightButton stores the ImageButton in a new deleteButton field and calls updateDeleteButton. That method disables the button and dims it to a fixed opacity while deleting is true, and restores it otherwise. It does nothing while the field is null. That matters because the fragment is also embedded as a tab inside a wallet screen, where the title bar may never ask it for a right button. The visibility rule based on AppRuntime.isRecordsDeleteEnabled() stays exactly as it is. Only enabled state and alpha are managed.

For the dialog, confirmDelete first refuses while deleting is true. It then takes the fragment manager once, keeping the existing behaviour of showing nothing when it is null. Next it runs executePendingTransactions and looks for a fragment tagged DELETE_DIALOG_TAG. The pending transactions have to be flushed first. show() commits asynchronously, so a dialog from a tap a moment earlier would not yet be findable by tag, and two fast taps would both get through. Once flushed, a dialog that is showing is found and the second tap does nothing. A dialog already dismissed has had its removal executed too, so a later tap opens a fresh one. The call happens from a click listener, outside any running transaction, so flushing there is safe. This needs an import of the support FragmentManager.

handleDialogEvent keeps its logic. A ButtonEvent with Integer.MAX_VALUE still dismisses the dialog and calls deleteRecords. Since deleteRecords now returns while a delete is running, I adjust its comment to say the delete starts unless one is already running. In practice this case should not arise in one fragment instance, because no dialog can be opened while deleting is true.

onDestroyView still sets the serial to Subscriptions.empty(). That unsubscribe now runs the doOnUnsubscribe hook, which posts the false and re-enables the button reference. I update the comment there so it says the progress event is balanced. The event bus is probably still reachable at that point, since this happens before super.onDestroyView, in the same place the current code already unsubscribes. A view created later starts with deleting false again, because the flag was reset on the way out.

Threading needs a thought. setDeleting touches the button from doOnTerminate. The success callback already calls showMessage and reload, and the error path builds UI through ErrorHandler, so asBodyObservable probably delivers on the main thread. The view work in updateDeleteButton therefore happens on the same thread as today's UI work.

A test in the existing records test setup should pin down four things. First, confirming once posts exactly one true and, after the response, exactly one false. Second, destroying the view while the request is pending still posts one false. Third, the delete button is disabled between the two events and enabled again after. Fourth, two taps on the button before the first dialog is on screen leave one fragment tagged with the delete tag in the fragment manager.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     private static final String DELETE_DIALOG_TAG = "ACCOUNT_RECORD_DELETE";
 
     /**
+     * Opacity of the delete button while it is disabled, so the title bar shows that a delete is
+     * already running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Holds the statistics subscription from onViewCreated; it starts empty so onDestroyView can
      * unsubscribe it unconditionally.
      */
@@ -72,18 +79,35 @@
     private final SerialSubscription deleteSubscription = new SerialSubscription();
 
     /**
+     * True from the moment a delete request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete button made by createRightButton; null until the title bar asks for it.
+     */
+    private View deleteButton;
+
+    /**
      * Statistics from the latest loaded body; null hides the summary.
      */
     private ValueHolder<AccountRecords.Statistics> statisticsCache = ValueHolder.create();
 
     private void deleteRecords() {
-        // Posts BooleanTextParams.of(true) before the request and of(false) from doOnTerminate,
-        // which runs after success or error alike; an unsubscribe that comes before either posts
-        // no false.
-        getEventBus().onNext(BooleanTextParams.of(true));
+        // A delete that is already running is left to finish; a second request would cancel it
+        // through the serial subscription and leave the progress events unbalanced.
+        if (deleting) {
+            return;
+        }
+        // setDeleting posts BooleanTextParams.of(true) before the request and of(false) exactly
+        // once afterwards: from doOnTerminate after success or error, or from doOnUnsubscribe when
+        // the request is cancelled before either. The later of the two calls finds the state
+        // already false and posts nothing.
+        setDeleting(true);
         deleteSubscription.set(AccountRecordsDeleteRequest.create()
                                        .asBodyObservable()
-                                       .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
+                                       .doOnTerminate(() -> setDeleting(false))
+                                       .doOnUnsubscribe(() -> setDeleting(false))
                                        .subscribe(aBody -> {
                                            // On success a message is shown and the list reloads to
                                            // reflect the deletion; failures go to an ErrorHandler
@@ -93,7 +117,49 @@
                                        }, ErrorHandler.create(getActivity(), "删除账户记录失败")));
     }
 
+    /**
+     * Records whether a delete is running, posts the change to the event bus and refreshes the
+     * delete button. Setting the state it already has does nothing, so the progress events stay
+     * paired however the request ends.
+     */
+    private void setDeleting(final boolean value) {
+        if (deleting == value) {
+            return;
+        }
+        deleting = value;
+        getEventBus().onNext(BooleanTextParams.of(value));
+        updateDeleteButton();
+    }
+
+    /**
+     * Disables and dims the delete button while a delete is running, and restores it afterwards;
+     * does nothing before the title bar has created the button.
+     */
+    private void updateDeleteButton() {
+        if (null == deleteButton) {
+            return;
+        }
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
     private void confirmDelete() {
+        // No confirmation is offered while a delete is running; its result is still pending.
+        if (deleting) {
+            return;
+        }
+        // getFragmentManager is null while the fragment is not attached, and in that case no
+        // dialog appears.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        // Pending transactions run first so that a dialog shown by an earlier tap is found by its
+        // tag; a second tap then brings up no second dialog.
+        fragmentManager.executePendingTransactions();
+        if (null != fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)) {
+            return;
+        }
         final DialogFragment fragment = MessageDialogFragmentBuilder.createDefault()
                                                                     .setMessage("是否删除所有账户记录，且不可恢复？")
                                                                     .addCancelButton()
@@ -102,11 +168,7 @@
         // Setting the target lets the dialog's button events come back to this fragment's
         // handleDialogEvent.
         fragment.setTargetFragment(this, 0);
-        // getFragmentManager is null while the fragment is not attached, and in that case no
-        // dialog appears.
-        if (null != getFragmentManager()) {
-            fragment.show(getFragmentManager(), DELETE_DIALOG_TAG);
-        }
+        fragment.show(fragmentManager, DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -129,14 +191,18 @@
         button.setOnClickListener(aView -> {
             confirmDelete();
         });
+        // Kept so a running delete can disable the button; it starts in the state that matches
+        // the current delete.
+        deleteButton = button;
+        updateDeleteButton();
         return button;
     }
 
     @Override
     public void handleDialogEvent(final DialogFragment dialogFragment, final BaseDialogFragment.DialogEvent event) {
         // Only a ButtonEvent whose button id equals Integer.MAX_VALUE dismisses the dialog and
-        // starts the delete. Any other event from this dialog is dropped and is not passed to the
-        // base class.
+        // starts the delete, unless one is already running. Any other event from this dialog is
+        // dropped and is not passed to the base class.
         if (DELETE_DIALOG_TAG.equals(dialogFragment.getTag())) {
             if (BaseDialogFragment.ButtonEvent.class.isInstance(event)
                     && Integer.MAX_VALUE == ((BaseDialogFragment.ButtonEvent) event).getButtonId()) {
@@ -155,8 +221,9 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the statistics subscription made in onViewCreated and cancels a pending delete;
-        // the serial stays usable for a view created later.
+        // Ends the statistics subscription made in onViewCreated and cancels a pending delete,
+        // whose doOnUnsubscribe posts the closing progress event; the serial stays usable for a
+        // view created later.
         subscription.unsubscribe();
         deleteSubscription.set(Subscriptions.empty());
         super.onDestroyView();
